The Audience Network plugin can lock itself into a state where no full-screen ad ever loads again. If the SDK invalidates a loaded interstitial or rewarded ad, or an error follows a successful load, or the main activity is destroyed while an ad is loaded, the plugin still counts the ad as loaded. Every later request is ignored, and show keeps failing. Banners are also leaked on each reload. Cleanup stops after the first main activity, and never starts if no Application existed at construction. Ads should recover by themselves and old ad objects should always be released.

Today the full-screen path rests on one flag, bAdLoaded. The SDK load callbacks set it, the close and dismiss callbacks clear it, and loadInterstitialOrReward wraps its whole body in `if (!isAdLoaded())`. The comment there says this on purpose: while an ad is loaded and not yet closed, further requests are ignored. That only holds as long as "loaded" really means "showable". In several cases the flag stays true after the ad has become useless, and nothing ever clears it.

The first case is invalidation. showInterstitialOrRewardAd already knows that a loaded ad can go stale, because it checks `!mRewardedVideoAd.isAdInvalidated()` and `!mInterstitialAd.isAdInvalidated()`. When that check fails it just returns false and leaves bAdLoaded set. Take a rewarded plugin whose ad loaded, with bAdLoaded true, and which then sat until the SDK invalidated it. show returns false. The app asks for a new ad, and loadInterstitialOrReward sees isAdLoaded() true and does nothing. No listener event fires, so the caller is never told either. That repeats for the life of the process.

The second case is onError. Both full-screen listeners forward every error as onAdPluginFailedToLoad, but neither touches bAdLoaded. An error after a successful load, such as a failure while presenting, leaves the flag true with nothing behind it. The third case is the main activity being destroyed. onActivityDestroyed destroys and nulls mInterstitialAd and mRewardedVideoAd, but bAdLoaded may still be true. The show check then fails on the null object, and the load guard refuses to rebuild one. So a plugin that held a loaded ad when the activity was recreated never loads again.

The lifecycle registration has its own gaps. The constructor registers only if CustomActivityManager already knows the Application, and otherwise never tries again, as its own comment admits. onActivityDestroyed also unregisters right after the first cleanup. Any later main activity, for example after a recreation, then gets ad objects that are never destroyed. Finally, loadBanner assigns a fresh AdView to mBannerView on every call without destroying the previous one, so each reload orphans a banner.

I want a single notion of "the loaded ad is unusable". That is true when bAdLoaded is set but the object for the current type (rewarded if isRewardAd(), interstitial otherwise) is null or invalidated. One helper that drops such an ad can then be called from both places that meet it. showInterstitialOrRewardAd calls it just before returning false. loadInterstitialOrReward calls it before its `if (!isAdLoaded())` guard. The guard and its meaning stay as they are: a usable loaded ad still blocks new loads and keeps the pending ad.

The code suggests another option: have loadInterstitialOrReward ignore bAdLoaded and always reload. That would break the deliberate rule of keeping a pending ad, and it would discard good ads. A second option is to move the check inside the UI-thread task. That would reindent the whole load body, and the clearing would still happen after the guard had already been read on the calling thread. So the drop helper clears bAdLoaded at once on the calling thread, which lets the guard right after it pass in the same call. It nulls the stale field there too, and only posts the SDK destroy() to the UI thread through BaseApplication.runOnUiThread. Posts run in order, so the destroy of the captured stale object runs before the load task posted just after it. That load then finds the field null and builds a fresh object against the current main activity. I capture the object itself rather than the field, so the destroy can never hit a newly built replacement.

For onError I clear bAdLoaded in both full-screen listeners before notifying. Whatever the error, the object does not hold a showable ad after it. The existing rewarded comment, that any error is reported as a load failure, stays true; I add why the flag is cleared. The events the listener receives do not change.

For activity teardown I gather the destruction into a releaseAllAds helper. It destroys the banner, the interstitial and the rewarded object, then clears bAdLoaded, since a destroyed full-screen object can never be shown. onActivityDestroyed keeps its main-activity check but no longer unregisters. Each later main activity is therefore cleaned up the same way. Unregistering moves to onDestroy, which is empty today and is the plugin's own end of life. There I run releaseAllAds and the unregister on the UI thread, because the ad objects are built and used there.

Registration becomes idempotent. It uses a field recording whether this instance is registered, and a helper that registers only when it is not yet registered and an Application is known. The constructor calls the helper, and so do requestBannerAd and requestFullScreenAd at their start. A plugin built before the Application was known therefore starts listening on its first request instead of never. The matching unregister helper only acts while registered, so onDestroy twice is harmless. If a destroyed plugin were asked for ads again it would register again, which is the consistent outcome. It is probably rare, since the base class likely discards a destroyed plugin.

For banners, loadBanner calls a destroyBannerView helper right before building the new AdView. It also detaches the old view from its parent ViewGroup, because destroying a view still in a layout would leave a dead view behind. The base class probably attaches whatever getAdView returns once it hears onAdPluginLoaded, so the new banner is attached then. This needs the android.view.ViewGroup import. The same helper serves releaseAllAds, so banner teardown lives in one place.

Several comments become false and need rewording. These are the class header's description of lifecycle listening, the field comment that says the objects are cleared in onActivityDestroyed, and the getAdView comment. They also include the constructor note that onActivityDestroyed never runs, the "built once and reused until the main activity is destroyed" note, and the show method's description of the false path.

Edge cases: a show call that finds bAdLoaded false still returns false without side effects, because the drop helper does nothing unless the flag is set. An interstitial plugin with a valid loaded ad still shows through the second branch, so the helper is never reached with a usable ad. After the main activity is destroyed with an ad loaded, the next loadInterstitialOrReward now sees bAdLoaded false and loads into a freshly built object, where before it returned silently.

Concretely, for a rewarded plugin with an invalidated loaded ad: today show returns false, bAdLoaded stays true, and every loadInterstitialOrReward is ignored with no callback. With the change, show still returns false but clears bAdLoaded and drops mRewardedVideoAd. The next request builds a new RewardedVideoAd and the listener hears onAdPluginLoaded or onAdPluginFailedToLoad as usual. For an interstitial whose onError follows onAdLoaded: today the flag stays true and loads are blocked. Afterwards the flag is false and the next request loads.

A test should pin down several behaviours. An invalidated loaded ad, of either type, makes show return false and lets the following load request build and load a new object. onError after onAdLoaded leaves isAdLoaded() false. Destroying the main activity clears isAdLoaded() and keeps the plugin registered, so a second main activity's destruction also destroys its objects. onDestroy unregisters exactly once. Two consecutive loadBanner runs destroy and detach the first AdView.

@@ -4,9 +4,11 @@
  * listener built by the base class to MkFanAdSdkInitializer.init. loadBanner and
  * loadInterstitialOrReward create the SDK objects on the UI thread and translate SDK callbacks
  * into MkAdPluginListener events. Loaded state is tracked in bAdLoaded and rewarded completion in
- * bSkippedRewardedVideo, both read when showing and closing. The plugin listens to activity
- * lifecycle callbacks from construction, and when the main activity is destroyed it releases its
- * ad objects and stops listening.
+ * bSkippedRewardedVideo, both read when showing and closing. A loaded full-screen ad that the SDK
+ * has invalidated, or that failed after loading, no longer counts as loaded, so it never blocks
+ * the next load. The plugin listens to activity lifecycle callbacks from construction, or from
+ * the first request if no Application was known then; each time the main activity is destroyed it
+ * releases its ad objects, and it stops listening only when the plugin itself is destroyed.
  */
 package com.common.android.mkfanadapter;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.common.android.base.MkAdBasePlugin;
 import com.common.android.base.adunit.AdCloseType;
@@ -35,20 +38,120 @@
     private final static String TAG = "MkFanAdapter";
 
     /**
-     * The three SDK objects are built against the main activity and are destroyed and cleared in
-     * onActivityDestroyed.
+     * The three SDK objects are built against the main activity. They are destroyed and cleared
+     * when the main activity or the plugin itself is destroyed; a banner is also destroyed when
+     * the next banner replaces it, and a full-screen object when its loaded ad became unusable.
      */
     private AdView mBannerView;
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * Whether this plugin is currently registered for activity lifecycle callbacks.
+     */
+    private boolean mLifecycleCallbacksRegistered;
+
     public MkFanPlugin() {
         super();
 
-        // With no Application known yet, no lifecycle callbacks are registered, so
-        // onActivityDestroyed never runs for this instance.
-        if (CustomActivityManager.getInstance().getApplication() != null) {
-            CustomActivityManager.getInstance().getApplication().registerActivityLifecycleCallbacks(this);
+        // With no Application known yet, registration is retried on every ad request, so
+        // onActivityDestroyed runs for this instance once an Application becomes known.
+        registerLifecycleCallbacksIfNeeded();
+    }
+
+    /**
+     * Registers this plugin for activity lifecycle callbacks once an Application is known. Calling
+     * it again while registered does nothing.
+     */
+    private void registerLifecycleCallbacksIfNeeded() {
+        if (mLifecycleCallbacksRegistered) {
+            return;
+        }
+        Application application = CustomActivityManager.getInstance().getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(this);
+            mLifecycleCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (!mLifecycleCallbacksRegistered) {
+            return;
+        }
+        Application application = CustomActivityManager.getInstance().getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+        mLifecycleCallbacksRegistered = false;
+    }
+
+    /**
+     * Detaches the banner from its parent, destroys it and clears the reference. Runs on the UI
+     * thread.
+     */
+    private void destroyBannerView() {
+        if (mBannerView != null) {
+            if (mBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+            }
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+    }
+
+    /**
+     * Destroys every ad object and clears bAdLoaded, since a destroyed full-screen ad can never be
+     * shown and must not keep later loads from running. Runs on the UI thread.
+     */
+    private void releaseAllAds() {
+        destroyBannerView();
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.destroy();
+            mRewardedVideoAd = null;
+        }
+        bAdLoaded = false;
+    }
+
+    /**
+     * Returns true when bAdLoaded is set but the full-screen object of the current type is gone or
+     * has been invalidated by the SDK, so the loaded ad can never be shown.
+     */
+    private boolean isLoadedAdUnusable() {
+        if (!isAdLoaded()) {
+            return false;
+        }
+        if (isRewardAd()) {
+            return mRewardedVideoAd == null || mRewardedVideoAd.isAdInvalidated();
+        }
+        return mInterstitialAd == null || mInterstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Drops an unusable loaded ad: bAdLoaded is cleared at once so the caller can load again, and
+     * the stale object is cleared here and destroyed on the UI thread, ahead of any load posted
+     * afterwards. Does nothing while the loaded ad is still usable.
+     */
+    private void discardUnusableLoadedAd() {
+        if (!isLoadedAdUnusable()) {
+            return;
+        }
+        bAdLoaded = false;
+        if (isRewardAd()) {
+            final RewardedVideoAd staleAd = mRewardedVideoAd;
+            mRewardedVideoAd = null;
+            if (staleAd != null) {
+                BaseApplication.runOnUiThread(staleAd::destroy);
+            }
+        } else {
+            final InterstitialAd staleAd = mInterstitialAd;
+            mInterstitialAd = null;
+            if (staleAd != null) {
+                BaseApplication.runOnUiThread(staleAd::destroy);
+            }
         }
     }
 
@@ -60,8 +163,8 @@
 
     @Override
     public View getAdView() {
-        // Null until loadBanner runs with a main activity, and null again after
-        // onActivityDestroyed handles the main activity.
+        // Null until loadBanner runs with a main activity, replaced by each later loadBanner, and
+        // null again after the main activity or the plugin itself is destroyed.
         return mBannerView;
     }
 
@@ -82,6 +185,9 @@
                 if (AppUtils.isDebug()) {
                     adUnit = "IMG_16_9_APP_INSTALL#" + getAdUnitId();
                 }
+                // A banner from an earlier load is detached and destroyed before it is replaced,
+                // so repeated loads do not leave orphaned banners behind.
+                destroyBannerView();
                 mBannerView = new AdView(activity, adUnit, adSize);
 
                 mBannerView.loadAd(mBannerView.buildLoadAdConfig()
@@ -126,15 +232,18 @@
 
     @Override
     protected void loadInterstitialOrReward() {
-        // While an ad is loaded and not yet closed, further requests are ignored, so the pending
-        // ad is kept and no listener event fires.
+        // A loaded ad that can no longer be shown is dropped first, so it does not block this
+        // request.
+        discardUnusableLoadedAd();
+        // While a usable ad is loaded and not yet closed, further requests are ignored, so the
+        // pending ad is kept and no listener event fires.
         if (!isAdLoaded()) {
             BaseApplication.runOnUiThread(() -> {
                 Activity activity = CustomActivityManager.getInstance().getMainActivity();
                 if (activity != null) {
                     if (isRewardAd()) {
                         // Each ad object is built once and reused for later loads until the main
-                        // activity is destroyed.
+                        // activity or the plugin is destroyed, or its loaded ad becomes unusable.
                         if (mRewardedVideoAd == null) {
                             mRewardedVideoAd = new RewardedVideoAd(activity, getAdUnitId());
                         }
@@ -168,6 +277,9 @@
 
                                     @Override
                                     public void onError(Ad ad, AdError adError) {
+                                        // After any error the object holds no showable ad, so it
+                                        // no longer counts as loaded and the next request loads.
+                                        bAdLoaded = false;
                                         if (getMkAdPluginListener() != null) {
                                             // Any SDK error on the rewarded object is reported to
                                             // the listener as a load failure.
@@ -227,6 +339,8 @@
 
                                     @Override
                                     public void onError(Ad ad, AdError adError) {
+                                        // As on the rewarded path, an error leaves no showable ad.
+                                        bAdLoaded = false;
                                         if (getMkAdPluginListener() != null) {
                                             getMkAdPluginListener().onAdPluginFailedToLoad(adError.getErrorMessage());
                                         }
@@ -266,6 +380,7 @@
 
     @Override
     public void requestBannerAd() {
+        registerLifecycleCallbacksIfNeeded();
         Activity activity = CustomActivityManager.getInstance().getMainActivity();
         if (activity != null) {
             // Without a main activity the request is dropped without any listener callback.
@@ -276,6 +391,7 @@
 
     @Override
     public void requestFullScreenAd() {
+        registerLifecycleCallbacksIfNeeded();
         Activity activity = CustomActivityManager.getInstance().getMainActivity();
         if (activity != null) {
             // The base class supplies the listener that init notifies; init answers it at once if
@@ -288,7 +404,7 @@
     public boolean showInterstitialOrRewardAd() {
         // The rewarded branch is tried first; if it fails, the interstitial branch is checked, and
         // false is returned when neither object is loaded and still valid (not invalidated by the
-        // SDK).
+        // SDK). A loaded ad that turned out unusable is dropped before returning false.
         if (isRewardAd() && mRewardedVideoAd != null && isAdLoaded() && !mRewardedVideoAd.isAdInvalidated()) {
 
             BaseApplication.runOnUiThread(() -> {
@@ -313,6 +429,9 @@
             return true;
         }
 
+        // Dropping the unusable ad lets the next request load a fresh one instead of being
+        // ignored.
+        discardUnusableLoadedAd();
         return false;
     }
 
@@ -347,29 +466,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Only the main activity's destruction triggers cleanup; other activities are ignored.
+        // The plugin stays registered, so a later main activity is cleaned up the same way.
         if (activity == CustomActivityManager.getInstance().getMainActivity()) {
-            if (mBannerView != null) {
-                mBannerView.destroy();
-                mBannerView = null;
-            }
-            if (mInterstitialAd != null) {
-                mInterstitialAd.destroy();
-                mInterstitialAd = null;
-            }
-            if (mRewardedVideoAd != null) {
-                mRewardedVideoAd.destroy();
-                mRewardedVideoAd = null;
-            }
-            // After unregistering, this plugin gets no further lifecycle callbacks, so it does no
-            // cleanup for a later main activity.
-            if (CustomActivityManager.getInstance().getApplication() != null) {
-                CustomActivityManager.getInstance().getApplication().unregisterActivityLifecycleCallbacks(this);
-            }
+            releaseAllAds();
         }
     }
 
     @Override
     public void onDestroy() {
-
+        // The plugin is done: every ad object is released and lifecycle callbacks stop.
+        BaseApplication.runOnUiThread(() -> {
+            releaseAllAds();
+            unregisterLifecycleCallbacks();
+        });
     }
 }
